The tutorial's "connection lost" dialog is not tracked at all. Each time a connection attempt fails, a fresh copy opens even if one is already on screen, so repeated failures stack identical dialogs the user must close one by one. A help dialog can also open on top of it, although the reverse is blocked. The shared dialog helper should treat an open connection-lost dialog like the help and move-on dialogs. It should show only one at a time, keep help from stacking over it, and let callers ask whether one is currently open.

Today the shared `TutorialDialogs` instance records two dialogs: `helpDialog` and `moveOnDialog`. Both are filled by creation callbacks and cleared by their buttons. `showHelpDialog` and `showConnectionLostDialog` both open only while those two fields are null. The connection-lost dialog, however, writes nothing back into the instance. Its buttons are a `HotSpotConnectListener` and a `DismissAndForwardListener` around `retryListener`, and neither touches any field here. So nothing guards against a second call of `showConnectionLostDialog`.

That matters because the connection-lost dialog is the one most likely to be requested repeatedly. Two separate paths request it: a dialog task bound to a connect thread and a retry runnable bound to a fallback thread. Both go through the shared instance. Suppose both fields are null and the connection drops twice in quick succession. Under the present lines both calls pass `this.helpDialog == null && this.moveOnDialog == null`, and two non-cancelable dialogs are stacked. If a tutorial screen then asks for help while one of them is up, the help guard still sees two nulls and opens the help dialog on top. Meanwhile a connection-lost request arriving while help is open is refused. The blocking runs in only one direction.

What I want is a third record for the connection-lost dialog that both guards honour, plus a public query so callers can ask about it. With the new lines, the first of those two quick failures shows its dialog and sets the record. The second call finds the record set and does nothing. A help request in the same state takes the existing "showHelp already displayed" branch and shows nothing.

The existing fields hold the `AlertDialog` itself, delivered by a `setDialogCallback` listener. I considered the same shape for the connection-lost dialog. The show callbacks are small separate classes whose exact callback contract I would have to reproduce, and I would have to check that contract before copying it. More importantly, a field filled in a creation callback appears only after the fragment transaction has run. Two calls in the same frame would both still pass the guard, which is exactly the case I am trying to close. A plain `boolean connectionLostDialogShowing` set synchronously right after `show` returns avoids that window.

Clearing the record needs a hook on both buttons. The dialog is non-cancelable, so apart from the activity going away, a button press is the only way it closes. I wrap each existing button listener in a small private nested class, `ConnectionLostButtonListener`. It implements `DialogInterface.OnClickListener`, holds the instance it was built with, clears the flag and then forwards to the wrapped listener. The wrapped objects stay exactly what they are today: `new HotSpotConnectListener(activity)` and `new DismissAndForwardListener(retryListener)`. The reconnect and retry behaviour is unchanged. I rely on these two classes already being `DialogInterface.OnClickListener` implementations, since they are handed to the same button setters as the other wrappers in this file. That is probably so, and the compiler will confirm it.

The order inside the wrapper is deliberate. The flag is cleared before forwarding, not after. The retry path probably tries the connection again and may call `showConnectionLostDialog` straight away if it fails. If the flag were still set at that moment, the retry would be silently swallowed and the user would be left with no dialog at all. Clearing first means the closing dialog never blocks its own successor.

I set the flag after `alertDlgFrag.show(...)` returns, inside the same `try`. If building the fragment or showing it throws, the catch prints the stack trace as before and the flag stays false, so a later call can try again. If I set it before building, a failed show would lock the dialog out for the rest of the instance's life.

`showHelpDialog` gains `!this.connectionLostDialogShowing` in its guard, and `showConnectionLostDialog` gains the same term. I update the comments on both guards to say what they now block. The second comment notes that repeated failures produce a single dialog. The comment about `retryListener` needing to be non-null stays true, because `DismissAndForwardListener` still receives it unchecked. I extend that comment to explain why the wrapper clears the record first.

`showMoveOnDialog` still checks nothing, by design, so its Javadoc saying it opens "without checking either field" becomes inaccurate once there are three records. I reword it to say it checks none of them and may appear over an open help or connection-lost dialog. Its existing claim that its creation callback blocks help and connection-lost dialogs is still accurate, so that part stays. The Javadoc on `instance` says the next caller gets an instance "with both dialog fields null". I change it to say no dialog is recorded, which covers the new flag: a freshly constructed instance has it false. The header comment at the top also describes the guard in terms of two fields, so it gets the same correction.

For callers, I add `isConnectionLostDialogShowing()`. A connect thread can use it to skip posting a request that would only be refused, and a screen can use it to hold back its own prompts. It only reads the flag and changes nothing. I deliberately do not add a way to dismiss the connection-lost dialog from code. That would need a handle on the fragment or dialog, and the file does not currently keep one for this dialog.

Some edge cases remain. `resetInstance` drops the whole instance, and the activities call it when they start. A connection-lost dialog left on screen by an earlier activity is therefore unknown to the new instance. The button wrapper of that old dialog then clears the flag on the discarded instance, which is harmless. This matches how the two existing fields already behave across a reset. A configuration change that recreates the fragment probably leaves the flag set on the shared instance while the restored dialog is still showing, which is the right answer. If the activity is destroyed without a reset and without a button press, the flag could stay set. But nothing clears `helpDialog` or `moveOnDialog` in that case either, and the activities' `resetInstance` calls cover it. The exit dialog is static and unaffected, and `closeHelpDialog` is untouched.

Every existing call site still compiles unchanged. The help callers pass the same two listeners, and the two connection-lost callers pass an activity and a retry listener as before. The visible differences are the ones the task asks for. A second connection-lost request while one is open is ignored. A help request while a connection-lost dialog is open logs "showHelp already displayed" and shows nothing.

A test should pin down several things. Two consecutive `showConnectionLostDialog` calls on one instance add only one fragment. `isConnectionLostDialogShowing()` is false on a fresh instance and true after a successful show. `showHelpDialog` adds nothing while that flag is true. Pressing either connection-lost button clears the flag before the wrapped listener runs: a retry listener that immediately calls `showConnectionLostDialog` again should get a new dialog. And after `resetInstance`, `getInstance()` reports no connection-lost dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the tutorial's alert dialogs as AlertDialogFragments and keeps one shared instance that
- * tracks the open help and move-on dialogs. Each show method sets fixed titles, bodies and button
- * labels, makes the dialog non-cancelable and attaches small listener classes. Creation callbacks
- * fill helpDialog and moveOnDialog; button listeners or closeHelpDialog clear them. The help and
- * connection-lost dialogs open only while both fields are null, so a recorded help or move-on
- * dialog blocks them. Exceptions while building or showing are printed and swallowed.
+ * tracks the open help, move-on and connection-lost dialogs. Each show method sets fixed titles,
+ * bodies and button labels, makes the dialog non-cancelable and attaches small listener classes.
+ * Creation callbacks fill helpDialog and moveOnDialog; button listeners or closeHelpDialog clear
+ * them. connectionLostDialogShowing is set once a connection-lost dialog is shown and cleared by
+ * its buttons. The help and connection-lost dialogs open only while nothing is recorded, so a
+ * recorded help, move-on or connection-lost dialog blocks them. Exceptions while building or
+ * showing are printed and swallowed.
  */
 package com.vellavio.singlecue.InteractiveTut;
 
@@ -20,7 +22,7 @@
 public final class TutorialDialogs {
     /**
      * Created lazily by getInstance. resetInstance drops it, so the next caller gets an instance
-     * with both dialog fields null.
+     * with no dialog recorded.
      */
     private static TutorialDialogs instance = null;
     /**
@@ -33,6 +35,12 @@
      * it blocks the help and connection-lost dialogs.
      */
     AlertDialog moveOnDialog;
+    /**
+     * Set as soon as a connection-lost dialog has been handed to the fragment manager, and cleared
+     * by either of its buttons before their own listener runs. While it is true, it blocks the
+     * help dialog and any further connection-lost dialog.
+     */
+    boolean connectionLostDialogShowing;
 
     public static TutorialDialogs getInstance() {
         if (instance == null) {
@@ -66,9 +74,9 @@
     public final void showHelpDialog(AppCompatActivity activity, DialogInterface.OnClickListener dialogDismisser, DialogInterface.OnClickListener widgetTryAgainListener) {
         try {
             Log.e("TUT", "showHelp dialog");
-            // Guards against stacking: when a help or move-on dialog is recorded, only a log line
-            // is written and nothing is shown.
-            if (this.helpDialog == null && this.moveOnDialog == null) {
+            // Guards against stacking: when a help, move-on or connection-lost dialog is recorded,
+            // only a log line is written and nothing is shown.
+            if (this.helpDialog == null && this.moveOnDialog == null && !this.connectionLostDialogShowing) {
                 Log.e("TUT", "showHelp new windows");
                 AlertDialogFragment alertDlgFrag = new AlertDialogFragment();
                 alertDlgFrag.setTitle(activity.getString(R.string.tutorial_help_msg_title));
@@ -90,18 +98,23 @@
     }
 
     public final void showConnectionLostDialog(MqttActivity activity, DialogInterface.OnClickListener retryListener) {
-        // Uses the same guard as the help dialog, but this dialog sets neither field itself.
-        if (this.helpDialog == null && this.moveOnDialog == null) {
+        // Uses the same guard as the help dialog and also refuses a second connection-lost dialog
+        // while one is recorded, so repeated connection failures show a single dialog.
+        if (this.helpDialog == null && this.moveOnDialog == null && !this.connectionLostDialogShowing) {
             try {
                 AlertDialogFragment alertDlgFrag = new AlertDialogFragment();
                 alertDlgFrag.setTitle(activity.getString(R.string.updating_connection_lost_msg_title));
                 alertDlgFrag.setMessage(activity.getString(R.string.updating_connection_lost_msg_body));
                 alertDlgFrag.setCancelable(false);
-                alertDlgFrag.setPositiveButton(activity.getString(R.string.main_reconnect_btn), new HotSpotConnectListener(activity));
+                alertDlgFrag.setPositiveButton(activity.getString(R.string.main_reconnect_btn), new ConnectionLostButtonListener(this, new HotSpotConnectListener(activity)));
                 // retryListener must be non-null, because DismissAndForwardListener dismisses and
-                // then calls it without a check.
-                alertDlgFrag.setNegativeButton(activity.getString(R.string.try_again), new DismissAndForwardListener(retryListener));
+                // then calls it without a check. The wrapper clears the record first, so the retry
+                // path may open a fresh connection-lost dialog.
+                alertDlgFrag.setNegativeButton(activity.getString(R.string.try_again), new ConnectionLostButtonListener(this, new DismissAndForwardListener(retryListener)));
                 alertDlgFrag.show(activity.getSupportFragmentManager(), "");
+                // Recorded only after show returns, so a failure to build or show leaves the
+                // record clear and a later call can try again.
+                this.connectionLostDialogShowing = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,9 +122,9 @@
     }
 
     /**
-     * Opens without checking either field, so it can appear over an open help dialog. Its creation
-     * callback then blocks new help and connection-lost dialogs until one of its buttons is
-     * pressed.
+     * Opens without checking any recorded dialog, so it can appear over an open help or
+     * connection-lost dialog. Its creation callback then blocks new help and connection-lost
+     * dialogs until one of its buttons is pressed.
      */
     public final void showMoveOnDialog(AppCompatActivity activity, DialogInterface.OnClickListener tryAgainListener, DialogInterface.OnClickListener moveOnListener) {
         try {
@@ -139,4 +152,33 @@
         }
         this.helpDialog = null;
     }
+
+    /**
+     * Reports whether a connection-lost dialog is recorded as open, so callers can skip requests
+     * that would only be refused while it is on screen.
+     */
+    public final boolean isConnectionLostDialogShowing() {
+        return this.connectionLostDialogShowing;
+    }
+
+    /**
+     * Wraps a connection-lost button listener. It clears the record on the instance it was built
+     * with before forwarding, so a listener that immediately asks for another connection-lost
+     * dialog is not blocked by the one being closed.
+     */
+    private static final class ConnectionLostButtonListener implements DialogInterface.OnClickListener {
+        private final TutorialDialogs dialogs;
+        private final DialogInterface.OnClickListener listener;
+
+        ConnectionLostButtonListener(TutorialDialogs dialogs2, DialogInterface.OnClickListener listener2) {
+            this.dialogs = dialogs2;
+            this.listener = listener2;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.dialogs.connectionLostDialogShowing = false;
+            this.listener.onClick(dialog, which);
+        }
+    }
 }
